A chooser dialog keeps its configuration (title, whether touches outside it are swallowed, animation style and how many items it shows) only in instance fields. When the hosting activity is recreated, for example on rotation, the new dialog instance starts from defaults and the caller has to rebuild every setting by hand. There is also no way to read back the title or the touch modality that was set. I want dialogs to be able to store their settings in the activity's saved state and restore them later, with several dialogs able to share one saved state. I also want the title and touch modality to be readable.

The base class is purely a holder of settings. It has five package-private fields (`animationStyle`, `title`, `touchModal`, `adapter`, `choiceHandler`) plus `displayedItemsCount`, which defaults to `Integer.MAX_VALUE`. It has setters for all of them, a chain of `show` overloads that all end in the abstract five-argument `show`, and getters for only some of the fields. There are `getAdapter`, `getChoiceHandler`, `getAnimationStyle` and `getDisplayedItemsCount`, but nothing returns `title` or `touchModal`. The field Javadoc for `title` points only at `setTitle(String)`, and the one for `touchModal` only at `setTouchModal(boolean)`.

Since the state lives only in the object, it is tied to the lifetime of whatever created the object. On Android that is usually an activity, and an activity is destroyed and rebuilt on configuration changes. Take a caller that sets the title to "Share with", calls `setTouchModal(true)` and `setDisplayedItemsCount(4)`. After a rotation it builds a fresh dialog, and that dialog has `title` null, `touchModal` false, `animationStyle` 0 and `displayedItemsCount` equal to `Integer.MAX_VALUE`. So the second show looks different from the first unless the caller duplicates its own configuration logic. A caller cannot even write a generic helper to carry the settings across, because two of them cannot be read from outside.

The platform's answer to this is the saved instance state `Bundle`. The natural addition is a pair of methods on the base class: one writes the serialisable settings into a bundle, the other reads them back. This belongs in the base class rather than in each concrete dialog, because the base class owns exactly these fields and already documents them as the shared configuration. Each subclass would otherwise reimplement the same four puts and gets.

Only some settings can go into a bundle. Title, touch modality, animation style and displayed item count are a String, a boolean and two ints, all directly supported. The adapter and the choice handler are live objects, usually closures over the activity. They must not be parcelled and could not be restored meaningfully anyway. I document clearly that these two have to be set again after restoring, instead of trying to serialise them.

For the bundle layout I considered putting four flat keys straight into the activity's bundle. That breaks as soon as an activity keeps two chooser dialogs, because their keys would collide. I therefore store the settings in a nested `Bundle` under a key the caller supplies. The caller picks a distinct key per dialog, and the inner key names can stay short and private. They are new, so no existing saved data depends on them, and they stay private constants so that no caller builds on them.

Restoring has to cope with the first start of an activity, when the saved state passed to `onCreate` is null. It also has to cope with a bundle that never held an entry for the given key. In both cases the method leaves the dialog untouched and returns false, and it returns true when settings were found. The caller can use that to decide, for example, whether to apply its own defaults. This is the ordinary contract of saved state, not a defensive null check, because a null saved state is a normal value there. A null `outState` on saving is a programming error and may simply fail.

Within the nested bundle, each setting is applied only if its key is present. A state written by this class always contains all four. Checking per key still keeps restoring harmless if the inner bundle was assembled differently, and a missing entry then keeps the current value instead of resetting it to a type default. The title is checked with `containsKey` and not with a null test, because a dialog without a title legitimately saves null. That null has to be restored as null.

Restoring goes through the setters rather than assigning the fields. At least one subclass overrides `setTouchModal` (and `setAdapter`), so a restored modality probably has to take effect through that override rather than silently changing the field underneath it. For the same reason saving reads through the getters, so that a subclass that overrides a getter saves what it reports. Whether the card dialog's `setTouchModal` override forwards to the base setter still has to be checked. If it does not, the base field and therefore the saved value would not follow it. That subclass also calls `setTouchModal(false)` itself, probably on its show path. A restored modality may therefore be overridden again when that dialog is shown, which is that subclass's behaviour and not something the base class should fight.

To make saving and restoring symmetric and the settings inspectable, I add `getTitle()` and `isTouchModal()`. The boolean getter uses the `is` prefix, as is usual for a boolean property. I add `@see` references from the field and setter Javadoc to the new getters, and the class comment gains a paragraph about saving and restoring. The existing sentence that the class only holds settings stays true, since storing them in a bundle is still only settings handling. The comment in `setTouchModal` saying the value is only stored and must be applied by the concrete show also stays correct, and I leave it alone.

Nothing about showing changes. The `show` overloads, the -1 theme passed by `show(Context)` and the null anchor passed by the four-argument overload stay as they are. Restoring deliberately does not show the dialog, because whether it was visible before recreation is not tracked by this class. Reopening it is left to the caller. Existing callers that never save or restore see no difference, and the subclass still compiles, since only new public members appear and none of its overridden signatures change.

Edge cases are limited. `displayedItemsCount` is not validated by its setter today, and restoring passes the saved int through that same setter. Any value that was accepted before is accepted again, and `Integer.MAX_VALUE` round-trips as "show everything". An `animationStyle` of 0 round-trips as 0. Saving twice under the same key replaces the earlier nested bundle, which is the expected `putBundle` behaviour.

With the new methods, the example above becomes: `saveState(outState, "share")` puts a nested bundle under "share" containing "Share with", true, 0 and 4. On the rebuilt activity, `restoreState(savedInstanceState, "share")` on a fresh dialog returns true and leaves it with title "Share with", touch modality true and four displayed items. On the very first start, `restoreState(null, "share")` returns false and the fresh dialog keeps title null, modality false and `Integer.MAX_VALUE` items.

A test should pin down several things. A round trip of all four settings through a bundle must be exact, including a null title. A restore from a null bundle or from a missing key must return false and change nothing. Two dialogs saved under different keys in one bundle must restore independently. A subclass overriding `setTouchModal` must see its override invoked on restore. The adapter and choice handler must remain whatever the fresh instance had.

@@ -2,16 +2,38 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 /**
  * Base for chooser dialogs; it only holds their settings. Every show overload ends in the abstract
  * show with an anchor view, which subclasses implement. The fields are package-private, so
  * subclasses in this package read them directly.
+ * <p>
+ * The settings that can be parcelled (title, touch modality, animation style and number of displayed items) can be
+ * stored into a {@link Bundle} with {@link #saveState(Bundle, String)} and read back with
+ * {@link #restoreState(Bundle, String)}, so that they survive the recreation of the hosting activity.
  */
 public abstract class IntentChooserDialog implements DialogInterface {
 
 	/**
+	 * Key of the title inside the bundle written by {@link #saveState(Bundle, String)}.
+	 */
+	private static final String STATE_TITLE = "title";
+	/**
+	 * Key of the touch modality inside the bundle written by {@link #saveState(Bundle, String)}.
+	 */
+	private static final String STATE_TOUCH_MODAL = "touchModal";
+	/**
+	 * Key of the animation style inside the bundle written by {@link #saveState(Bundle, String)}.
+	 */
+	private static final String STATE_ANIMATION_STYLE = "animationStyle";
+	/**
+	 * Key of the number of displayed items inside the bundle written by {@link #saveState(Bundle, String)}.
+	 */
+	private static final String STATE_DISPLAYED_ITEMS_COUNT = "displayedItemsCount";
+
+	/**
 	 * Animation style that will be used when displaying or dismissing this dialog
 	 * 
 	 * @see #getAnimationStyle()
@@ -22,12 +44,14 @@
 	 * Title of this dialog
 	 * 
 	 * @see #setTitle(String)
+	 * @see #getTitle()
 	 */
 	String title;
 	/**
 	 * Should not touch outside of this dialog be swallowed.
 	 * 
 	 * @see #setTouchModal(boolean)
+	 * @see #isTouchModal()
 	 */
 	boolean touchModal;
 	/**
@@ -81,6 +105,14 @@
 		this.touchModal = touchModal;
 	}
 
+	/**
+	 * @return <code>true</code> if touches outside of this dialog should be ignored.
+	 * @see #setTouchModal(boolean)
+	 */
+	public boolean isTouchModal() {
+		return touchModal;
+	}
+
 	public ChoiceHandler getChoiceHandler() {
 		return choiceHandler;
 	}
@@ -142,9 +174,18 @@
 	 * @param title
 	 *            new title
 	 * @see IntentChooserDialog#title
+	 * @see #getTitle()
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * @return The title of this dialog, may be <code>null</code> if no title was set.
+	 * @see #setTitle(String)
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	/**
@@ -222,4 +263,57 @@
 	public abstract void show(Context context, int theme, View anchorContentView, OnShowListener showListener,
 			OnDismissListener dismissListener);
 
+	/**
+	 * Stores the settings of this dialog (title, touch modality, animation style and number of displayed items)
+	 * into the given bundle, so that they survive the recreation of the hosting activity. The adapter and the
+	 * choice handler are not stored and have to be set again after restoring.
+	 * 
+	 * @param outState
+	 *            bundle to store the settings into, usually the one passed to
+	 *            <code>Activity#onSaveInstanceState(Bundle)</code>
+	 * @param key
+	 *            key under which the settings are stored, distinct for every dialog saved into the same bundle
+	 * @see #restoreState(Bundle, String)
+	 */
+	public void saveState(Bundle outState, String key) {
+		Bundle state = new Bundle();
+		state.putString(STATE_TITLE, getTitle());
+		state.putBoolean(STATE_TOUCH_MODAL, isTouchModal());
+		state.putInt(STATE_ANIMATION_STYLE, getAnimationStyle());
+		state.putInt(STATE_DISPLAYED_ITEMS_COUNT, getDisplayedItemsCount());
+		outState.putBundle(key, state);
+	}
+
+	/**
+	 * Restores the settings previously stored with {@link #saveState(Bundle, String)}. The settings are applied
+	 * through their setters, the dialog is not shown. The adapter and the choice handler are left as they are.
+	 * 
+	 * @param savedState
+	 *            bundle holding the settings, may be <code>null</code> (e.g. on the first start of an activity)
+	 * @param key
+	 *            key that was used when the settings were saved
+	 * @return <code>true</code> if settings were found under the given key and restored, <code>false</code> if the
+	 *         dialog was left unchanged
+	 * @see #saveState(Bundle, String)
+	 */
+	public boolean restoreState(Bundle savedState, String key) {
+		Bundle state = savedState != null ? savedState.getBundle(key) : null;
+		if (state == null) {
+			return false;
+		}
+		if (state.containsKey(STATE_TITLE)) {
+			setTitle(state.getString(STATE_TITLE));
+		}
+		if (state.containsKey(STATE_TOUCH_MODAL)) {
+			setTouchModal(state.getBoolean(STATE_TOUCH_MODAL));
+		}
+		if (state.containsKey(STATE_ANIMATION_STYLE)) {
+			setAnimationStyle(state.getInt(STATE_ANIMATION_STYLE));
+		}
+		if (state.containsKey(STATE_DISPLAYED_ITEMS_COUNT)) {
+			setDisplayedItemsCount(state.getInt(STATE_DISPLAYED_ITEMS_COUNT));
+		}
+		return true;
+	}
+
 }
